Today the update screen routes everything from the version-check response through fields: the download URL is stored in a field before the dialog is built, and the dialog itself lives in another field that its buttons dismiss through. The response dispatch also sits inline in the HTTP callback, and the two dialog buttons repeat the dismiss logic. If two checks return 1011 in turn, the first dialog's buttons act on the second dialog and the second URL. Each update dialog should own its URL and close itself, and the status handling should be easier to follow. No visible behaviour should change.

The activity asks the server whether a newer version exists when the update row is tapped. The success handler decodes the body as UTF-8, builds a JSONObject, and then branches inline on the status. On 1010 it shows the message. On 1011 it writes the response's androidMarketURL into a field and calls a parameterless showDialog that reads that field back. On the two login-state codes it hands the message and status to OnDevice. All of this runs inside a try whose catch passes exceptions to ExceptionUtil and whose finally closes the progress dialog.

showDialog creates a fresh AlertDialog on each call but assigns it to the alertDialog field. Both button listeners dismiss through that field, and the update button also parses the androidMarketURL field when it is clicked. So two fields carry per-dialog state even though each dialog is built and shown in one method call. Nothing else needs the URL or the dialog later. The androidMarketURL field is documented as "Only set on a 1011 response, just before showDialog reads it", which shows it is only a hand-off between two methods.

This indirection causes a real ordering problem. The progress dialog does not block a second tap forever, so a second check can complete while the first update dialog is still open. Say the first 1011 response carries URL value A and the second carries B. Today the second response overwrites androidMarketURL with B and alertDialog with the second dialog. The first dialog still shows A in its text view, but tapping its update button opens B and dismisses the second dialog. Tapping its cancel button also dismisses the second dialog, so the first one cannot be closed through its buttons at all. With each dialog holding its own URL and its own reference, the first dialog opens A and closes itself, and the second does the same with B.

My plan is to pass the URL into showDialog as a final parameter and to keep the dialog in a final local. The anonymous listener captures both, so each dialog's buttons act on exactly the dialog and URL they were built with. Both fields then have no purpose. They are private, so nothing outside the class can depend on them, and I drop them together with the javadoc that described the hand-off.

The two button listeners repeat the same dismiss call, and only the update button does anything extra. I replace them with one View.OnClickListener attached to both R.id.button1 and R.id.button2. It checks whether the clicked view's id is R.id.button1, starts the ACTION_VIEW intent if so, and then dismisses. The order stays the same: startActivity runs before dismiss, as it does now. If no activity can handle the URI, the exception escapes the click handler before dismiss, exactly as it does today. I build the intent with the Intent(String, Uri) constructor, which sets the same action and data as the setAction/setData pair.

Since the buttons are only used to attach a listener, I call setOnClickListener on the View returned by findViewById and drop the Button casts. The android.widget.Button import is then unused, so I remove it. The TextView lookup and the setText on id_tvAndroidMarketURL stay as they are, because the URL text is still shown.

The inline if-chain in onSuccess mixes transport concerns (charset decoding, JSON parsing, the finally that closes the progress dialog) with the meaning of each status code. I move the dispatch into a private method that takes the parsed JSONObject. It reads status with optInt and message with optString, then handles 1010, 1011 and the OVERDUE/ONEDEVICE pair exactly as today. onSuccess keeps the decoding, calls the new method inside the same try, and keeps the catch and finally unchanged. The catch comment still holds, because dialog errors from showDialog are raised inside that try.

Inside the new method, `this` is the activity, so I pass `this` to OnDevice.oneDeviceloginHanle in place of UpdateActivity.this. It is the same object and the same static type. The session id argument is still Const.session_id.

I considered a different route that the code seems to suggest: keep the alertDialog field and dismiss any previous dialog before showing a new one. That would hide the race by closing the earlier dialog, which is a behaviour change nobody asked for, and it would keep the URL field. Scoping the state to the call is simpler and keeps what the user sees today. I also thought about moving the dialog into a DialogFragment. That is far more than this screen needs and would change lifecycle behaviour, so I leave it.

I also move the comment about unmatched statuses. It currently says such a status "only closes the progress dialog in the finally block". In the new method the finally is in the caller, so the comment now says the caller's finally closes it. The ACTION_VIEW comment moves into showDialog's opening comment, alongside the note that both buttons share one listener and that each call builds its own dialog. The file header says a 1011 response "stores the download URL", which will no longer be true. I reword it to say the URL is handed to the dialog.

Two example inputs show the behaviour. First, a single response with status 1011 and androidMarketURL value A. Today the field becomes A, the dialog shows A, update opens A and cancel dismisses. With the change the dialog shows A, update opens A then dismisses, and cancel dismisses, so nothing differs. Second, a response with status 1010 and message m shows m through showInfo, and the finally closes the progress dialog. That is the same before and after, since the new method makes the same call and the caller's finally is untouched. A missing status still reads as 0, matches no branch, and leads only to the progress dialog closing.

Some things stay exactly as they are: the request parameters, the endpoint, the timeout, the failure handler, onCreate's ordering of the version lookup before initView, and initView itself. None of them touch the two fields or the dispatch.

A test should pin down a few cases. A 1011 response opens a dialog showing the URL, and its update button fires ACTION_VIEW with that URI and closes the dialog. The cancel button closes the dialog without starting anything. With two 1011 responses carrying different URLs, each dialog's update button opens its own URL and closes only itself. The 1010 and login-state paths should also be covered: they make the same calls as before, and the progress dialog is closed in every success case, including an unknown status and malformed JSON.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version and, when the update row is tapped, asks the server whether a newer
  * version exists. The version is read once in onCreate, displayed by initView and sent by
- * checkAppVersion along with the global session id. A 1011 response stores the download URL and
- * opens a dialog whose update button views it. The progress dialog shown on tap is closed in both
- * response handlers.
+ * checkAppVersion along with the global session id. A 1011 response hands the download URL to a
+ * dialog whose update button views it. The progress dialog shown on tap is closed in both response
+ * handlers.
  */
 package net.wr.huoguitong.view.me;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,13 +45,6 @@
      * throws.
      */
     private String currentVersion;
-
-    private AlertDialog alertDialog;
-
-    /**
-     * Only set on a 1011 response, just before showDialog reads it.
-     */
-    private String androidMarketURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +93,7 @@
                 try {
                     String JsonString = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(JsonString);
-                    // optInt yields 0 for a missing or non-numeric status; a status that matches
-                    // no branch below only closes the progress dialog in the finally block.
-                    int status = jsonObject.optInt("status");
-                    String message = jsonObject.optString("message");
-                    if (status == 1010) {// 不用升级
-                        showInfo(message);
-
-                    } else if (status == 1011) {// 需要升级
-                        androidMarketURL = jsonObject.optString("androidMarketURL");
-                        showDialog();
-
-                    } else if (status == Const.OVERDUE || status == Const.ONEDEVICE) {// 登录状态异常，交由单设备登录处理
-                        // Login-state codes are handed to OnDevice together with the server's
-                        // message and the status, so it can react to each code.
-                        OnDevice.oneDeviceloginHanle(UpdateActivity.this, Const.session_id, message, status);
-                    }
-
+                    handleVersionResponse(jsonObject);
                 } catch (Exception e) {
                     // Charset, JSON and dialog errors all land here, and the finally block still
                     // closes the progress dialog.
@@ -130,36 +106,46 @@
     }
 
     /**
+     * 根据检查结果分发处理
+     */
+    private void handleVersionResponse(JSONObject jsonObject) {
+        // optInt yields 0 for a missing or non-numeric status; a status that matches no branch
+        // below is left to the caller, whose finally block closes the progress dialog.
+        int status = jsonObject.optInt("status");
+        String message = jsonObject.optString("message");
+        if (status == 1010) {// 不用升级
+            showInfo(message);
+        } else if (status == 1011) {// 需要升级
+            showDialog(jsonObject.optString("androidMarketURL"));
+        } else if (status == Const.OVERDUE || status == Const.ONEDEVICE) {// 登录状态异常，交由单设备登录处理
+            // Login-state codes are handed to OnDevice together with the server's message and
+            // the status, so it can react to each code.
+            OnDevice.oneDeviceloginHanle(this, Const.session_id, message, status);
+        }
+    }
+
+    /**
      * 显示对话框
      */
-    private void showDialog() {
-        // Each call creates a new dialog and overwrites alertDialog, which both button listeners
-        // dismiss through.
-        alertDialog = new AlertDialog.Builder(this).create();
+    private void showDialog(final String androidMarketURL) {
+        // Each call builds its own dialog, which both buttons dismiss through one shared listener;
+        // the update button first opens the URL with ACTION_VIEW, leaving the choice of handler
+        // to the system.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.alertdialog_update, null);
         TextView tvAndroidMarketURL = (TextView) view.findViewById(R.id.id_tvAndroidMarketURL);
-        Button btnCancel = (Button) view.findViewById(R.id.button2);
-        Button btnUpdate = (Button) view.findViewById(R.id.button1);
         tvAndroidMarketURL.setText(androidMarketURL);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.button1) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(androidMarketURL)));
+                }
                 alertDialog.dismiss();
             }
-        });
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(androidMarketURL));
-                // Opens the stored URL with ACTION_VIEW, leaving the choice of handler to the
-                // system, and then dismisses the dialog.
-                startActivity(intent);
-                alertDialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.button1).setOnClickListener(listener);
+        view.findViewById(R.id.button2).setOnClickListener(listener);
         alertDialog.setView(view);
         alertDialog.show();
     }
